On the saved cards screen, the user's unsaved pick is too easy to lose. Tapping delete on a card makes that card the selected one, even if the user then declines. Every reload of the list, for example after adding or deleting a card, puts the selection back on the default card.

A delete tap should leave the selection alone. An unsaved pick should survive reloads, and also the screen being recreated, for as long as that card is still in the list. Otherwise the default card is selected, as today. Leaving with a surviving pick should still ask for confirmation.

The selection on this screen lives in viewModel.selectedCard, and the saved default lives in viewModel.defaultCardId. When the two ids differ, the user has picked something that is not saved yet. The back listener already relies on that comparison to decide whether to show its confirm alert. The trouble is that two places write to selectedCard without regard for what the user picked.

The first place is onItemClickListener. It assigns the tapped model to selectedCard before it looks at the delete flag, so a delete tap selects the card the user wants to get rid of. Declining the confirmation does not restore the earlier selection, because the decline branches only log an event.

The second place is cardListObserver. Its own comment says that it runs on every emission, including refreshes after a delete or an add. Each time, it sets selectedCard to the first card flagged isDefault. That is right for the first load, but on a refresh it throws away a pick that the user has made and not yet saved.

Take cards 5, 7 and 9, with 5 as the default, and a user who has picked 9 and then deletes 7. Under the present lines the delete tap sets the selection to 7, and the refreshed list sets it to 5, so the pick of 9 is gone. Under the new lines the delete tap leaves 9 selected. On refresh, the observer finds 9 in the new list and keeps it, while defaultCardId is still 5.

Now take the same cards with nothing picked, so that 5 is selected. The user taps delete on 7 and then answers no. At present selectedCard is 7 and the default is 5, so pressing back enters the branch for differing ids and asks about a change that the user never made. With the new lines selectedCard is still 5, the ids match, and that branch is not entered.

Moving the assignment is the simple half. In onItemClickListener only the branch for an ordinary tap now writes selectedCard, immediately before viewModel.selectCard(), which probably reads it. I also move the deletion of cards flagged isMasterpass into its own function, deleteLinkedCard. The listener then reads as a short choice between outcomes, of which exactly one touches the selection. The order of events, dialogs and view model calls inside that deletion stays as it is.

For the refresh, keeping whatever was selected would be too blunt. If the user has picked nothing and the server makes a newly added card the default, the selection should follow the new default. So I only carry over a selection that is unsaved, which means that its id differs from defaultCardId. That is the rule the back listener applies, so I put it in isUnsaved and use it in both places. The order matters here: the observer has to ask for the pending pick before it overwrites defaultCardId, because the question is about the old default.

A refreshed list probably holds new CardListModel objects, so I cannot rely on the old instance. Keeping it would also leave selectedCard pointing at an object that the list no longer contains. I therefore look up the matching card in the new list and select that one. Ids alone are a doubtful key, because cards flagged isMasterpass are deleted by nameOnCard and not by id, which suggests that their id is not what identifies them. selectionKey follows the same split: nameOnCard for those cards, and id for the rest.

A card flagged isMasterpass without a nameOnCard has no usable key, so selectionKey returns null for it. Such a pick falls back to the default on refresh, which is what happens to every pick today. I prefer that to matching two unnamed cards with each other and selecting the wrong one.

Recreation has two forms. On a configuration change the view model should survive, so selectedCard and defaultCardId are still there, and the next emission goes through the same rule. If the process is reclaimed while another screen is in front, the view model starts empty. For that case onSaveInstanceState stores the key as a string and onCreate reads it back into restoredSelectionKey. A string is enough, and it avoids putting a whole card model into the saved state.

restoredSelectionKey is used only while selectedCard is still null, and the first list emission clears it. Without that clearing, a later refresh with no selection could bring back an old pick. If the screen is saved again before any list has arrived, pendingSelectionKey still returns the restored key, so a second recreation does not lose it. The field is declared above cardListObserver because Kotlin can reject a property initializer that refers to a property declared further down, even inside a lambda.

Deleting the picked card itself needs no special handling. Once the refreshed list no longer contains it, the lookup finds nothing and the default is selected. If the list has no default either, selectedCard becomes null, as it does now. If the deletion fails and the card stays, the pick stays too, which is why I do not clear the selection when the user confirms.

One result is visible when leaving. After a refresh with a surviving pick, back now asks for confirmation, where before the selection had silently returned to the default. That is the wanted behaviour, since the pick really is unsaved. Callers need no change: PassengerMainActivity, for one, starts this screen with a bare startActivity and so receives no result from it. Two things still have to be checked outside this class: that CardListAdapter marks the row from selectedCard rather than from isDefault, and that no delete path in the view model reads selectedCard.

Tests should pin down the selection rule with concrete lists. With 5 as default and 9 picked, a new list containing 9 keeps 9, and a list without 9 selects 5. With 5 selected and a new list in which 7 is the default, the selection moves to 7. A declined delete leaves selectedCard unchanged. A pick saved through onSaveInstanceState comes back with the first list after recreation, and not with any later one. A card flagged isMasterpass should be matched by nameOnCard even when its id differs between the two lists.

@@ -51,9 +51,20 @@
     ActivityCreditCardListBinding::class,
     CreditCardListViewModel::class
 ) {
+    private companion object {
+        const val STATE_UNSAVED_CARD = "unsavedCard"
+    }
+
+    /**
+     * Key of the unsaved pick read from the saved instance state. It is used until the first card
+     * list arrives and is cleared then.
+     */
+    private var restoredSelectionKey: String? = null
+
     /**
      * Runs on every card-list emission, including refreshes after a delete or an add, and builds a
-     * new adapter each time. Row clicks go to onItemClickListener.
+     * new adapter each time. An unsaved pick is kept if its card is still in the new list. Row
+     * clicks go to onItemClickListener.
      */
     private val cardListObserver = Observer<List<CardListModel>> {
         checkListVisibility(it)
@@ -63,11 +74,19 @@
 
         }
 
-    // The default id is taken from the first card flagged isDefault, and backClickListener
-    // compares against it. For example, with cards [id 5 default, id 7], defaultCardId becomes 5
-    // and card 5 is preselected. With no default card, both values become null.
-    viewModel.defaultCardId = it.firstOrNull { it.isDefault == true }?.id
-        viewModel.selectedCard.value = it.firstOrNull { it.isDefault == true }
+        // Read before defaultCardId changes, because a pick is unsaved relative to the old default.
+        val pendingKey = pendingSelectionKey()
+        restoredSelectionKey = null
+
+        // The default id is taken from the first card flagged isDefault, and backClickListener
+        // compares against it. For example, with cards [id 5 default, id 7], defaultCardId becomes
+        // 5, and card 5 is selected unless card 7 was picked before and not saved.
+        val defaultCard = it.firstOrNull { card -> card.isDefault == true }
+        val pendingCard = pendingKey?.let { key ->
+            it.firstOrNull { card -> selectionKey(card) == key }
+        }
+        viewModel.defaultCardId = defaultCard?.id
+        viewModel.selectedCard.value = pendingCard ?: defaultCard
 
         // The Masterpass icon appears if at least one card in the list is a Masterpass card.
         viewBinding.appCompatImageView2.visibleIf(it.any { it.isMasterpass == true })
@@ -182,6 +201,31 @@
         }
     }
 
+    /**
+     * A selected card is unsaved while it differs from the stored default.
+     */
+    private fun isUnsaved(card: CardListModel) = card.id != viewModel.defaultCardId
+
+    /**
+     * Identifies a card across list reloads, by the same field that is used to delete it. A card
+     * flagged isMasterpass without nameOnCard has no key and is never matched.
+     */
+    private fun selectionKey(card: CardListModel): String? =
+        if (card.isMasterpass == true) {
+            card.nameOnCard?.let { "linked:$it" }
+        } else {
+            "card:${card.id}"
+        }
+
+    /**
+     * Returns the key of the unsaved pick, or null if the selection should follow the default.
+     * Before the first list arrives, this is the key restored from the saved instance state.
+     */
+    private fun pendingSelectionKey(): String? {
+        val selected = viewModel.selectedCard.value ?: return restoredSelectionKey
+        return if (isUnsaved(selected)) selectionKey(selected) else null
+    }
+
     // The IBB card cell visibility is not applied on this screen
     private val ibbCardCellVisibilityObserver = Observer<Boolean> {
     }
@@ -282,9 +326,7 @@
 
         viewModel.selectedCard.value?.let {
 
-            val selectedCardId = it.id
-
-            if (selectedCardId != viewModel.defaultCardId) {
+            if (isUnsaved(it)) {
                 if (!viewModel.cardList.value.isNullOrEmpty()) {
                     KtxUtils.showConfirmAlert(
                         this,
@@ -419,55 +461,15 @@
     }
 
     /**
-     * The tapped card becomes the selected card even when the action is a delete. Masterpass cards
-     * are deleted by nameOnCard, and other cards by id.
+     * Only a tap that is not a delete changes the selected card. A delete leaves the selection
+     * alone; if the selected card itself is deleted, the reloaded list selects the default. Cards
+     * flagged isMasterpass are deleted by nameOnCard, and other cards by id.
      */
     private fun onItemClickListener(model: CardListModel, id: Int, delete: Boolean) {
-
-        viewModel.selectedCard.value = model
 
         if (delete) {
             if (model.isMasterpass == true) {
-                logEvent(EventTypes.WALLET_CARDS_MP_DELETE_CARD, logInsider = true)
-                val list = viewModel.cardList.value
-                // Deleting the only Masterpass card opens a dedicated dialog. Example: with two
-                // Masterpass cards the count is 2, so the ordinary confirm alert is used instead.
-                if (list != null && list.count { it.isMasterpass == true } == 1) {
-                    val fragment = DeleteMasterpassCardFragment.newInstance(model).addListener {
-                        if (it) {
-                            logEvent(
-                                EventTypes.WALLET_CARDS_MP_DELETE_CONFIRM_YES,
-                                logInsider = true
-                            )
-                            checkMasterPass()
-                        } else {
-                            logEvent(
-                                EventTypes.WALLET_CARDS_MP_DELETE_CONFIRM_NO,
-                                logInsider = true
-                            )
-                        }
-                    }
-                    fragment.show(supportFragmentManager)
-                } else {
-                    deleteCardAlert {
-                        if (it) {
-                            logEvent(
-                                EventTypes.WALLET_CARDS_MP_DELETE_CONFIRM_YES,
-                                logInsider = true
-                            )
-                            // A card without nameOnCard is left in place, although the confirm
-                            // event is still logged.
-                            model.nameOnCard?.let {
-                                viewModel.deleteCardFromMasterpass(it)
-                            }
-                        } else {
-                            logEvent(
-                                EventTypes.WALLET_CARDS_MP_DELETE_CONFIRM_NO,
-                                logInsider = true
-                            )
-                        }
-                    }
-                }
+                deleteLinkedCard(model)
             } else {
                 logEvent(EventTypes.WALLET_MYCARDS_DELETE)
                 deleteCardAlert {
@@ -480,9 +482,48 @@
                 }
             }
         } else {
-            // A tap that is not a delete hands selection handling to the view model.
+            // A tap that is not a delete stores the card and hands selection handling to the view
+            // model.
+            viewModel.selectedCard.value = model
             viewModel.selectCard()
         }
+    }
+
+    /**
+     * Asks for confirmation and deletes a card flagged isMasterpass, without touching the
+     * selection.
+     */
+    private fun deleteLinkedCard(model: CardListModel) {
+        logEvent(EventTypes.WALLET_CARDS_MP_DELETE_CARD, logInsider = true)
+
+        // Deleting the only card flagged isMasterpass opens a dedicated dialog. Example: with two
+        // such cards the count is 2, so the ordinary confirm alert is used instead.
+        val linkedCardCount = viewModel.cardList.value?.count { it.isMasterpass == true }
+        if (linkedCardCount == 1) {
+            val fragment = DeleteMasterpassCardFragment.newInstance(model).addListener { confirmed ->
+                logLinkedDeleteChoice(confirmed)
+                if (confirmed) {
+                    checkMasterPass()
+                }
+            }
+            fragment.show(supportFragmentManager)
+        } else {
+            deleteCardAlert { confirmed ->
+                logLinkedDeleteChoice(confirmed)
+                if (confirmed) {
+                    // A card without nameOnCard is left in place, although the confirm event is
+                    // still logged.
+                    model.nameOnCard?.let { viewModel.deleteCardFromMasterpass(it) }
+                }
+            }
+        }
+    }
+
+    private fun logLinkedDeleteChoice(confirmed: Boolean) {
+        logEvent(
+            if (confirmed) EventTypes.WALLET_CARDS_MP_DELETE_CONFIRM_YES else EventTypes.WALLET_CARDS_MP_DELETE_CONFIRM_NO,
+            logInsider = true
+        )
     }
 
     /**
@@ -517,6 +558,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSelectionKey = savedInstanceState?.getString(STATE_UNSAVED_CARD)
 
         // Extra defaults are: change mode false, delete disabled false, IBB cell visible true and
         // wallet visible false.
@@ -542,6 +584,12 @@
 
         getWalletBalance()
         checkMasterPass()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved pick is stored; otherwise the value is null and the default is selected.
+        outState.putString(STATE_UNSAVED_CARD, pendingSelectionKey())
     }
 
     override fun onPause() {
